Only the four adapters hard-coded in the constructor can ever be created. An integrator who writes another banner adapter, or who wants to swap one of the built-in ones, has no way to make it known, and a name dropped after one failed creation can never come back. There should be a public way to register an adapter class under a platform name. It should apply the same availability check the constructor applies, and report whether the registration was accepted.

Today `platformMap` is filled only in the constructor, with the GDT, Baidu, Toutiao and Mintegral classes. Entries whose class fails `isPlatformSupported` are pruned there. `removePlatform` is the only other writer, and it only takes entries away. So `createPlatform` can look up nothing beyond those four names. Once a name fails in `createPlatform`, it is gone for the lifetime of the singleton. Nothing in the class lets a caller add or replace a mapping. That is a real gap for a manager whose whole job is holding a name-to-adapter registry.

I want a small public method that takes a platform name and an adapter class name. It returns false, and leaves the map alone, when either string is blank or when `isPlatformSupported` rejects the class. Otherwise it stores the mapping and returns true. Reusing `isPlatformSupported` means a registered class is checked exactly like the built-in ones. It must load through `classLoader`, build through a public no-argument constructor, cast to `BaseAd`, and report `isAvailable()` and `isSupported()`. `createPlatform` will then handle registered names with no change, because it only reads `platformMap`. I use `put` rather than `putIfAbsent` so a caller can deliberately replace a built-in adapter or restore a name that was removed. I also take a class name string rather than a `Class` object, to match how the map already stores its values.

I leave `supportedPlatforms` alone. It is a public final field built once, and making it live would change a field other code may read. Instead I fix its comment, so it states that neither removal nor registration updates it and that it lists only the built-in platforms that passed the startup check. I also considered routing the constructor's four entries through the new method. That would not change the order of names in `supportedPlatforms`, which would still follow map iteration order, but I keep the constructor as it is.

There are a few edge cases. A blank name is rejected, just as blank class names already are. A class that throws anything during the check yields false, because `isPlatformSupported` swallows every Throwable. Registration and a concurrent failing `createPlatform` on the same name can race. The failure's `removePlatform(name)` may then drop a mapping that was just registered. The map is concurrent, so nothing breaks, and the caller can simply register again.

Take `registerPlatform("Custom", "com.example.MissingAdapter")`. `loadClass` throws, so the call returns false, and `createPlatform` for a config named "Custom" still returns null at the lookup, as it does today. With a loadable adapter that is available and supported, the call returns true. `createPlatform` for "Custom" then returns a fresh instance carrying the config, where today it returns null. A test should pin down both outcomes. It should also pin down that a rejected registration leaves an existing mapping for the same name untouched, and that `supportedPlatforms` does not change either way.

@@ -36,7 +36,8 @@
      */
     public ClassLoader classLoader;
     /**
-     * Built once in the constructor; removePlatform does not update it.
+     * Built once in the constructor; neither removePlatform nor registerPlatform updates it, so it
+     * lists only the built-in platforms that passed the startup check.
      */
     public final String supportedPlatforms;
 
@@ -173,4 +174,24 @@
         this.platformMap.remove(name);
     }
 
+    /**
+     * 注册额外的平台适配器
+     * Maps a platform name to an adapter class after the same check the constructor applies. An
+     * existing mapping for the name, built-in or earlier registered, is replaced only when the new
+     * class passes; a removed name can be registered again this way.
+     * @param name 平台名，与PlatformConfig.getName()对应
+     * @param className 适配器类的完整类名，需继承BaseAd并有公共无参构造函数
+     * @return true if the mapping was stored, false if it was rejected and the map left as it was
+     */
+    public final boolean registerPlatform(String name, String className) {
+        if (StringUtils.isBlank(name)
+                || StringUtils.isBlank(className)
+                || !this.isPlatformSupported(className)) {
+            Logger.e(TAG, "Cannot register platform " + name);
+            return false;
+        }
+        this.platformMap.put(name, className);
+        return true;
+    }
+
 }
